The gift grid draws every gift the same way, whatever the user's wallet balance is, so nothing shows which gifts cost too much. Gifts priced above the balance should look dimmed once the balance is known, while staying tappable so the recharge path still works.

The balance observer only writes the amount into `textNumber`, and `onBindViewHolder` sets the image, name, selected state and price of a cell without knowing the balance. A user with 50 in the wallet therefore sees a gift costing 80 drawn exactly like one costing 30, and has to compare each price with the balance text by eye.

I want the adapter to hold the balance and set the alpha of `giftRoot` when it binds a cell. The observer computes the whole-number balance once, then uses it for both the text and the adapter, so the dimming follows the number on screen. A null result still shows "0". Disabling or hiding expensive gifts would be simpler for the user to read, but confirming a gift that costs too much probably leads the host to offer a recharge, so the click listener stays on every cell.

The gift list and the balance arrive separately, in either order. The adapter's balance therefore starts as null, and a null balance dims nothing; starting at 0 would make every priced gift flash as too expensive while the balance loads. When a balance arrives, the grid is redrawn, which covers gifts that are already displayed; gifts that arrive later pick it up when they are bound. Because cells are recycled, the alpha has to be set on every bind, back to 1f as well as down to 0.4f.

With a balance of 50, gifts priced 30 and 80 are both fully opaque today. With the new lines, the one priced 30 stays at 1f and the one priced 80 goes to 0.4f. A gift priced exactly 50 must stay opaque, since the balance covers it, so the comparison is strictly greater. A test should pin down that equal case, the null balance, and a later, higher balance restoring a dimmed cell to full opacity.

@@ -105,7 +105,9 @@
         walletViewModel.balanceLiveData.observe(this) {
             // The amount is cut to a whole number with toInt, and null shows "0", so the text
             // stays parseable for the confirm check.
-            mViewBinding?.textNumber?.text = it?.amount?.toInt()?.toString() ?: "0"
+            val balance = it?.amount?.toInt() ?: 0
+            mViewBinding?.textNumber?.text = balance.toString()
+            giftAdapter.setBalance(balance)
         }
         giftViewModel.getGiftList(anchorId)
         walletViewModel.getWalletBalance()
@@ -114,6 +116,18 @@
     internal class GiftAdapter : RecyclerView.Adapter<GiftViewHolder>() {
         private val gifts = mutableListOf<GiftModel>()
         private var selectedGift: GiftModel? = null
+
+        // Null until the first balance arrives; no gift is dimmed while it is unknown.
+        private var balance: Int? = null
+
+        /**
+         * Redraws the grid so that gifts priced above the balance are dimmed. They stay tappable,
+         * because confirming one is how the user is told about the shortfall.
+         */
+        fun setBalance(amount: Int) {
+            balance = amount
+            notifyDataSetChanged()
+        }
 
         /**
          * Appends rather than replaces, so repeated results add to the grid; a null list is
@@ -147,6 +161,9 @@
             binding.giftName.text = item.name
             binding.giftRoot.isSelected = item.selected
             binding.giftPrice.text = item.price.toInt().toString()
+            // Set on every bind, since a recycled cell keeps the alpha of its previous gift.
+            val tooExpensive = balance?.let { item.price.toInt() > it } ?: false
+            binding.giftRoot.alpha = if (tooExpensive) 0.4f else 1f
             binding.giftRoot.setOnClickListener {
                 // Selection is stored in each model's selected flag. A tap clears every flag,
                 // marks this item, records it, and refreshes the whole grid so only one cell shows
